When a product is opened by an Intent that carries no action, its analytics ids and search id extras are ignored, so attribution is lost. Honour both extras there under the same rules as for an action lacking those values, including failing on malformed ids.

At present `analyticsIds` and `searchId` are filled from the intent only inside the `action != null` branch. There the extras `y_extra_key_kanlids` and `y_extra_key_sid` already serve as fallbacks for an action whose own values are null. When `action` is null, the else branch assigns an empty `JSONObject` and an empty string without looking at either extra. The very next line reads `y_extra_key_search_type` regardless of the action, so such an intent can yield a search type with no search id.

The fallback order is already right, and only the outer condition prevents it from applying. I therefore make the access to `action` null-safe and let one chain serve both cases. Filling the else branch with its own reads would also work, but it would repeat the extra keys and the non-empty check, and the two copies could drift apart. An action's own values still win, so an intent with an action gives the same two values as before.

Take an intent with no action, ids extra `{"source_screen":"feed"}` and search id extra `abc`. Today `searchId` is an empty string and `analyticsSourceScreen` is empty too. With the new lines they become `abc` and `feed`. If both extras are absent, the results remain an empty string and an empty object, and an empty ids string still gives an empty object.

One consequence needs care: a malformed ids string such as `{` is ignored today when there is no action, whereas it will now throw `JSONException`, as it already does for an action without ids. I keep that strictness so that both cases behave alike, but whoever sends such intents should be checked. Tests should pin down the example above, absent and empty extras without an action, the malformed string, and an action whose ids and search id take precedence over both extras. The Dagger factory calls the constructor without arguments, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an AnalyticsIdsBox from the extras of the Intent that opened a product. Most ids come
- * from a JSON object, taken from the YAction extra or parsed from a string extra. Search type,
+ * from a JSON object, taken from the YAction extra or, when there is no action or it has no ids,
+ * parsed from a string extra. The search id follows the same order. Search type,
  * recommendation source and engine, and similar depth are read straight from the intent. Absent
  * JSON keys become empty strings, absent string extras stay null, and a missing depth becomes 0.
  */
@@ -31,24 +32,16 @@
             else -> from.getParcelableExtra("yaction")
         }
 
-        // Without an action no ids are read from the intent
-        val analyticsIds: JSONObject
-        val searchId: String
-        if (action != null) {
-            // The action's own ids come first. The string extra is parsed only when it is
-            // non-empty, and an empty object is the last fallback. A malformed string makes the
-            // JSONObject constructor throw JSONException.
-            analyticsIds = action.analyticsIds
-                ?: from.getStringExtra("y_extra_key_kanlids")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { JSONObject(it) }
-                ?: JSONObject()
-            // The action's searchId comes first, then the extra, then an empty string.
-            searchId = action.searchId ?: from.getStringExtra("y_extra_key_sid").orEmpty()
-        } else {
-            analyticsIds = JSONObject()
-            searchId = ""
-        }
+        // The action's own ids come first, if there is an action. The string extra is parsed only
+        // when it is non-empty, and an empty object is the last fallback. A malformed string makes
+        // the JSONObject constructor throw JSONException.
+        val analyticsIds: JSONObject = action?.analyticsIds
+            ?: from.getStringExtra("y_extra_key_kanlids")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { JSONObject(it) }
+            ?: JSONObject()
+        // The action's searchId comes first, then the extra, then an empty string.
+        val searchId: String = action?.searchId ?: from.getStringExtra("y_extra_key_sid").orEmpty()
         val searchType = from.getStringExtra("y_extra_key_search_type")
         val similarLevel = from.getIntExtra("y_extra_key_sim_depth", 0)
         val analyticsSourceScreen = analyticsIds.optString("source_screen")
